The standards screen spells out "which menu does this product line go back to" twice: once for the back key and once for the header back image. The two copies carry the same four line-to-menu pairs. Anyone adding or renaming a line has to edit both and keep them in step. The back key also runs the system back handling even after it has already started the menu and finished the screen. I want one shared account of where each line returns to, used by both back routes. The back key should stop once it has returned to a menu. Every other visible behaviour should stay as it is today.

Today the activity reads one caller string, where_from, in onCreate. That string drives three separate if-chains. The first, in onCreate, picks the asset page and the banner. The second, in onBackPressed, picks the menu activity to start. The third, in onClick, picks the same menu activity again for the header back image. The last two chains are nearly identical. For "Rookeshdar", "ZedSerqat", "Moqavemharigh" and "Partition", each one builds an Intent to RookeshDarActivity, ZedeSerqatActivity, MoqavemHarighActivity or PartitionActivity, puts where_from back in as an extra, starts it and finishes. That is six lines per line, written out eight times across the two methods.

The duplication is the real weakness. Nothing ties the two chains together, so nothing stops them drifting. If a fifth line with a menu is added, or a menu class is renamed, the maintainer has to find both chains. Forgetting one gives a screen where the back key and the back image lead to different places. Both routes are supposed to mean "go back to my line's menu", and the code should say that once.

There is also an oddity in onBackPressed. Its own comment admits that every path reaches super.onBackPressed. For a tag with a menu, the method starts the menu, calls finish(), and then falls into super.onBackPressed(), which finishes the same activity again. It is mostly harmless because the activity is already finishing. Still, it asks the system to handle a back press that the screen has already dealt with. The intent reads better if the method returns right after handing control to the menu.

My plan is to pull the tag-to-menu mapping into one private method that takes a tag and returns the menu class, or null when there is none. "PanelNama" and "CharChoop" deliberately have no menu, and unknown tags have none either. On top of that sits a second private method. It looks up the menu for the current where_from and, if there is one, builds the Intent with the "where_from" extra, starts it, finishes, and reports true. If there is no menu it does nothing and reports false. Both back routes then reduce to one call plus what each does when no menu exists.

For the back key, the rest is simple: if the helper returned to a menu, return; otherwise call super.onBackPressed(). That keeps the system behaviour for "PanelNama", "CharChoop" and any unrecognised tag, which is what the class header promises for unknown values. The only observable difference is that super.onBackPressed() no longer runs after a menu has been started and the screen finished.

The back image must keep its own quirks. Today "PanelNama" and "CharChoop" simply finish() when the image is tapped. Any tag outside the six recognised ones leaves the image inert, because no branch matches and nothing else happens. So after the helper reports false, onClick checks for those two tags explicitly and finishes only for them. An unrecognised tag still does nothing on a tap. I am not going to "fix" that asymmetry with the back key. The class comment describes it, and changing it is not what this task is about.

I considered folding the asset pages and banners into the same lookup, so that one table describes a product line completely. The onCreate chain makes that look tempting. But "PanelNama" and "CharChoop" share a page and set no banner, and keeping the layout's default banner relies on setBackgroundResource not being called. A combined table would need sentinel values for "no banner" and "no menu". It would also touch page loading, which works and is not duplicated. Keeping the scope to navigation covers the duplicated part without disturbing onCreate.

I also thought about a HashMap from tag to class, or a switch on the string. A map would need new imports and static setup for four entries. A string switch might not fit the source level this code was written for. Plain if-chains returning the class match the style of the rest of the file and read just as clearly.

The missing-extra case needs care. The onCreate comment says that a missing bundle or key ends in an exception in onCreate or at the first equals. In the lookup I call equals on the tag itself, not on the literal. A null where_from therefore still throws, as the old where_from.equals did, instead of being quietly treated as "no menu". In practice onCreate has already thrown by then, so this only keeps the existing contract honest.

Take "Partition" and the back key. Today the fourth if in onBackPressed matches: it starts PartitionActivity with where_from = "Partition", calls finish(), and then calls super.onBackPressed(). Afterwards, the lookup yields PartitionActivity.class, and the helper starts it with the same extra and finishes. onBackPressed then returns without calling super. Tapping the back image for "Partition" does exactly what it did before: the same intent, the same extra, finish().

Now take "CharChoop". On the back key, the old code matches only the empty CharChoop block, reaches super.onBackPressed(), and the screen closes. The new code gets null from the lookup and false from the helper, so super.onBackPressed() still closes the screen. On the back image, both versions call finish(). For an unknown tag such as "Foo", the back key still runs system back, and the image still does nothing in both versions.

Two comments become stale and need rewriting. The onBackPressed comment about every path reaching super.onBackPressed is no longer true. The onClick comment should say that it shares its routing with the back key and keeps the two menu-less lines and the inert unknown case. The class header stays accurate: one caller string still selects the page, the banner and the activity started by either back route.

A test should drive each of the six tags through both routes and check the started component and its "where_from" extra. It should also check that the activity is finishing. For "PanelNama" and "CharChoop" it should confirm that no activity is started and the screen finishes on either route. For an unknown tag, a tap on the back image must neither start anything nor finish, while the back key still finishes. Callers such as ZedeSerqatActivity and MoqavemHarighActivity launch this screen with their own tag, and their flows should come back to the same menus as before.

@@ -74,38 +74,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Each recognised tag starts its menu activity and finishes; every path then reaches
-		// super.onBackPressed, which also closes the screen when no branch matched, e.g. for
-		// "PanelNama".
-		if (where_from.equals("Rookeshdar")){
-			intent = new Intent(getApplicationContext(), RookeshDarActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("ZedSerqat")){
-			intent = new Intent(getApplicationContext(), ZedeSerqatActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("Moqavemharigh")){
-			intent = new Intent(getApplicationContext(), MoqavemHarighActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		
-		if (where_from.equals("Partition")){
-			intent = new Intent(getApplicationContext(), PartitionActivity.class);
-			intent.putExtra("where_from", where_from);
-			startActivity(intent);
-			finish();
-		}
-		
-		if (where_from.equals("PanelNama")){
-		}
-		if (where_from.equals("CharChoop")){
+		// A line with a menu of its own goes back to that menu, which finishes this screen; any
+		// other tag, e.g. "PanelNama", falls through to the system back behaviour.
+		if (returnToMenu()){
+			return;
 		}
 		super.onBackPressed();
 	}
@@ -113,40 +85,52 @@
 	@Override
 	public void onClick(View v) {
 		// Only the header back image is registered with this listener, so the id check passes for
-		// every click it receives; routing matches onBackPressed, except that tags other than the
-		// six recognised ones leave the button inert.
+		// every click it receives; it shares the menu routing with onBackPressed. The two lines
+		// without a menu just close the screen, and tags other than the six recognised ones leave
+		// the button inert.
 		if (v.getId()==R.id.imgViewStandardMenuBackBtn){
-			if (where_from.equals("Rookeshdar")){
-				intent = new Intent(getApplicationContext(), RookeshDarActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
+			if (returnToMenu()){
+				return;
 			}
-			if (where_from.equals("ZedSerqat")){
-				intent = new Intent(getApplicationContext(), ZedeSerqatActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("Moqavemharigh")){
-				intent = new Intent(getApplicationContext(), MoqavemHarighActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			
-			if (where_from.equals("Partition")){
-				intent = new Intent(getApplicationContext(), PartitionActivity.class);
-				intent.putExtra("where_from", where_from);
-				startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("PanelNama")){
-				finish();
-			}
-			if (where_from.equals("CharChoop")){
+			if (where_from.equals("PanelNama") || where_from.equals("CharChoop")){
 				finish();
 			}
 		}
 	}
+	
+	/*
+	 * Names the menu activity that the given product line returns to, or null when the line has
+	 * no menu of its own (such as "PanelNama" and "CharChoop") or the tag is not recognised.
+	 */
+	private Class<?> menuFor(String tag){
+		if (tag.equals("Rookeshdar")){
+			return RookeshDarActivity.class;
+		}
+		if (tag.equals("ZedSerqat")){
+			return ZedeSerqatActivity.class;
+		}
+		if (tag.equals("Moqavemharigh")){
+			return MoqavemHarighActivity.class;
+		}
+		if (tag.equals("Partition")){
+			return PartitionActivity.class;
+		}
+		return null;
+	}
+	
+	/*
+	 * Starts the menu of the current product line, handing where_from on, and finishes this
+	 * screen. Returns false without doing anything when the line has no menu.
+	 */
+	private boolean returnToMenu(){
+		Class<?> menu = menuFor(where_from);
+		if (menu == null){
+			return false;
+		}
+		intent = new Intent(getApplicationContext(), menu);
+		intent.putExtra("where_from", where_from);
+		startActivity(intent);
+		finish();
+		return true;
+	}
 }
